When sending a chat message fails, the user's text is lost. The echoed row is taken away, an error is set, and the assistant state no longer holds what was typed. The same happens when no conversation exists yet and creating one fails.

Keep the text of the latest failed send for each conversation, and let the screen show it, send it again or discard it. A text that failed before any conversation existed should follow the user into the next conversation selected. Sending another message replaces the old offer. Normal sends and error messages should behave as they do now.

When the post in send throws, the catch block filters the local echo out of messages and writes e.message to errorMessage. Removing the echo is right, because a row with a local id should not sit among rows the server knows about. But that echo is the only observable place where the text lives. Once it is filtered out, the service holds an error and nothing that says what the user tried to send.

There is a second path with the same result. When conversationId is null, send calls newConversation first, and newConversation catches its own exception and sets errorMessage. The id is then still null, so the elvis return on cid ends send before any echo is created. The user sees an error, and the text is gone without ever having appeared in the list. A fix that only touched the catch block would miss this case.

The chat screen launches send in a coroutine scope and gets no result back, so it cannot tell from the call whether the text went out. I could make send return a Boolean, but then every screen would have to keep its own copy and decide which conversation it belongs to. The service already knows the conversation and already exposes observable state, so the text belongs there, next to currentConversation.

Another option is to leave the echo in messages with a failed status. I decide against that. Anything that replaces messages with the server's list would wipe the row, and a new status value would probably surprise the code that renders rows. A separate value leaves messages exactly as it is today and lets the screen choose how to present the offer.

The text has to be stored per conversation and not in a single field. send suspends during the post, and the user can open another conversation in that time. If the failure then arrives, a single field would offer the text under the wrong conversation, and a retry would post it there. So I keep a map, unsentTexts, keyed by conversation id, and the catch block stores under cid, which was captured before the post. The public unsentText reads the entry for the current conversationId. Both are Compose state, so the getter is re-evaluated when either changes.

For the path where no conversation exists, the key is null. That entry must not be stranded once an id appears, so selecting a conversation has to move it. Three places assign conversationId: the resume branch in start, open, and the success path of newConversation. I route all three through selectConversation, which sets the id and hands over the null entry if there is one. Nothing is posted by that move; the text is only offered, and the user decides whether to send it there.

Take conversation "c1" and the input "  Hello  ", with a post that throws. Under the present lines, trimmed is "Hello", the echo is removed, errorMessage holds the exception message, and "Hello" is not kept anywhere. Under the new lines, messages and errorMessage end the same, and unsentTexts maps "c1" to "Hello", so unsentText is "Hello". Opening "c2" makes unsentText null, and going back to "c1" offers "Hello" again.

Now take the same input with no conversation and a create call that fails. Today send returns at cid and only errorMessage remains. With the change, unsentTexts maps null to "Hello", and unsentText is "Hello" because conversationId is null too. If the user then starts a new conversation and the server answers with id "c2", the entry moves to "c2" and is still on offer.

The point at which send clears the old entry matters. It must come after the guard for blank text and isAnswering. Otherwise a retry during a streaming answer would be refused and would lose the text as well. It must also come before newConversation and the post, so that the entry is gone before the first suspension. A second tap on a retry button then finds unsentText null and returns, as long as both calls run on the main thread, which is how I expect the screen to launch them. If the attempt fails again, the text is simply stored again.

Clearing at that point also means that a different message sent after a failure replaces the old offer. I accept that: the value describes the latest send, much as errorMessage is reset on the same path. Keeping a queue of failed texts would raise questions of order that this feature does not need. For a user who does not want to resend, discardUnsent drops the entry for the current conversation and leaves errorMessage alone, since that property can already be set from outside.

One risk remains. An exception does not prove that the server never received the text; a lost response looks the same from here. Resending could then duplicate the message. The existing comment in the catch block already assumes that the message did not arrive, and the retry happens only when the user asks for it, so I do not send anything automatically. The texts live in memory only and go away with the service instance.

Tests should use an API that can be made to fail. They should pin down that a failed post leaves unsentText equal to the trimmed text with the echo gone, and that a successful retry clears it and yields one user row. A retry while an answer streams should keep the text. A failure that arrives after switching conversations should be offered only in the conversation it was sent from. A failed create followed by a successful newConversation should carry the text over, and discarding should affect only the current conversation.

@@ -41,6 +41,9 @@
  * mistaken for a real row id. A `seq` gap or an unknown message id triggers a REST refresh rather than
  * guessing across a hole. While an answer is still streaming, a slow poll keeps picking up what has
  * since been saved.
+ *
+ * A text whose send failed is kept per conversation as [unsentText], in memory only, until it is sent
+ * again, discarded, or replaced by another send.
  */
 class AssistantService(private val api: ApiClient) {
 
@@ -64,6 +67,18 @@
      */
     val currentConversation: AssistantConversationDTO?
         get() = conversationId?.let { id -> conversations.firstOrNull { it.id == id } }
+
+    /**
+     * Text of the latest failed send, by conversation id. The null key holds a text that failed
+     * before any conversation was selected; selectConversation hands it over to the next one.
+     */
+    private var unsentTexts by mutableStateOf<Map<String?, String>>(emptyMap())
+
+    /**
+     * The current conversation's text that could not be sent, or null when there is none. Use
+     * retryUnsent to send it again and discardUnsent to drop it.
+     */
+    val unsentText: String? get() = unsentTexts[conversationId]
 
     /**
      * SupervisorJob keeps one failed launched reload from cancelling its siblings. Main.immediate
@@ -88,7 +103,7 @@
             val recent = conversations.firstOrNull { it.status == "open" }
             // If loadConversations failed, conversations keeps its earlier value, so an empty list
             // falls through to creating a new conversation.
-            if (recent != null) { conversationId = recent.id; loadMessages() } else newConversation()
+            if (recent != null) { selectConversation(recent.id); loadMessages() } else newConversation()
         } finally { isStarting = false }
     }
 
@@ -106,7 +121,7 @@
         // Clearing messages drops the old rows and makes loadMessages show the loading flag. The
         // poll is then restarted only if the new backlog is still streaming.
         stopPolling()
-        conversationId = conversation.id
+        selectConversation(conversation.id)
         messages = emptyList()
         loadMessages()
     }
@@ -120,7 +135,7 @@
             // The new conversation goes first, where start looks when it resumes the first open
             // one.
             conversations = listOf(created) + conversations
-            conversationId = created.id
+            selectConversation(created.id)
             messages = emptyList()
         } catch (e: Exception) { errorMessage = e.message }
     }
@@ -143,9 +158,17 @@
     suspend fun send(text: String) {
         val trimmed = text.trim()
         if (trimmed.isEmpty() || isAnswering) return
-        // newConversation can fail and leave the id null, so the next line bails out.
+        // Cleared only past the guard, so a refused retry keeps its text, and before the first
+        // suspension, so a second retry finds nothing to send.
+        discardUnsent()
+        // newConversation can fail and leave the id null. The text is then kept without a
+        // conversation until one is selected.
         if (conversationId == null) newConversation()
-        val cid = conversationId ?: return
+        val cid = conversationId
+        if (cid == null) {
+            keepUnsent(null, trimmed)
+            return
+        }
         errorMessage = null
 
         val localUser = AssistantMessageDTO(
@@ -173,10 +196,38 @@
             )
             syncPolling()
         } catch (e: Exception) {
-            // The local echo never reached the server, so withhold it.
+            // The local echo never reached the server, so withhold it but keep its text. It is
+            // stored under cid because another conversation may have been opened meanwhile.
             messages = messages.filterNot { it.id == localUser.id }
+            keepUnsent(cid, trimmed)
             errorMessage = e.message
         }
+    }
+
+    /**
+     * Send the current conversation's unsent text again; does nothing when there is none. While an
+     * answer is streaming, send refuses the text and it stays available.
+     */
+    suspend fun retryUnsent() {
+        val text = unsentText ?: return
+        send(text)
+    }
+
+    /** Drop the current conversation's unsent text; other conversations keep theirs. */
+    fun discardUnsent() {
+        unsentTexts = unsentTexts - conversationId
+    }
+
+    private fun keepUnsent(id: String?, text: String) {
+        unsentTexts = unsentTexts + (id to text)
+    }
+
+    /** Make id the current conversation and hand it a text that failed before one was selected. */
+    private fun selectConversation(id: String) {
+        conversationId = id
+        val orphan = unsentTexts[null] ?: return
+        unsentTexts = unsentTexts.filterKeys { it != null }
+        keepUnsent(id, orphan)
     }
 
     suspend fun cancelAnswer() {
